The firewall screen test only covers the Wi-Fi switch. Nothing checks that tapping an app's 3G switch without root shows the no-root toast, or that its state is stored separately from the Wi-Fi switch. A mix-up between the two switches would therefore go unnoticed. The test also never confirms that an app without the INTERNET permission is left out of the list: the existing count of three is the only thing that implies it.

I want coverage for the 3G switch on its own, started without the appUid extra. I also want an explicit check that Notes is not listed.

The single test installs Browser and Zoo with the INTERNET permission and Notes without it. It starts the screen with Zoo's uid as the appUid extra and checks the order Zoo, then Browser. It taps Browser's Wi-Fi switch and expects the safe_danger_noroot_action toast. After a restart, the Wi-Fi image is safe_firewall_item_close and the 3G image is still safe_firewall_item_open. That proves a Wi-Fi tap does not spill onto 3G. It does not prove the reverse. If the 3G handler stored its state under the Wi-Fi key, or did nothing at all, the test would still pass.

The exclusion of Notes rests only on `assertEquals(3, list.getCount())` and on a comment. The count would still be three if Notes were shown and some other row were dropped. I want the exclusion checked directly.

I will add a second test that starts the screen with plain `Device.start(FireWallMainActivity.class)`. That is the same call the first test already uses for its restart, where Browser lands at row 0. In a fresh run without the extra, Browser should therefore be first again, and both of its switches should start open. The test taps `R.id.app_item_3g_img` on row 0 and expects the same no-root toast. It then finishes and restarts the screen. After the restart it expects the 3G image to be safe_firewall_item_close and the Wi-Fi image to stay safe_firewall_item_open. This mirrors the first test, so the two together pin down that each switch is stored on its own.

Both tests need the same three installs. I will move them into a private `installApps()` helper rather than copy them. The helper declares `throws Exception` like the test methods, in case `RunningApps.install` throws a checked exception. The existing test keeps every assertion it has today; only its three install lines become one call.

For the Notes check I will add an `assertNotListed(ListView, String)` helper. It walks `list.getChildCount()` rows and calls `assertNotEquals(name, label(list, row))` on each, which needs a new static import from `org.junit.Assert`. It reads only visible children, like `label` does. With three rows this covers the whole list, since the existing test already reads rows by index without scrolling.

I considered asserting that row 2 is the launcher itself, but the test has no name for that label to compare against. A negative check on Notes is the sharper and safer statement. I also considered passing Notes' uid as the appUid extra to see what the screen does with an app outside the list. The expected result there is not visible from this test, so I would only be guessing at behaviour.

For the first test, the lists before and after are the same: Zoo at 0, Browser at 1, and a count of 3. The only difference is that the new loop also asserts that none of rows 0 to 2 reads "Notes".

For the new test, the first start without the extra probably also yields three rows, because the extra only reorders the list and does not add to it. So I assert a count of 3, Notes not listed, Browser at 0, and both Browser images open. After the 3G tap and a restart, the 3G image becomes close and the Wi-Fi image stays open. If the 3G switch wrote to the Wi-Fi state instead, the restart would show Wi-Fi close and 3G open, and both last assertions would fail.

Robolectric resets the application state between test methods. So the Wi-Fi state stored by the first test does not leak into the second, and each test starts from fresh installs.

The header comment describes what the file checks. I will extend it to mention the 3G switch and the separate start without the extra, so it stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric test of the firewall screen, which lists apps that hold the INTERNET permission. It
  * installs three apps, two of them with that permission, and starts the screen with Zoo's uid as
  * the appUid extra. It then checks the list order and what tapping a Wi-Fi switch without root
- * does, and restarts the screen to check that the switch state was kept.
+ * does, and restarts the screen to check that the switch state was kept. A second start without
+ * the extra does the same for the 3G switch, so both switches are checked to be stored apart.
  */
 package com.nd.hilauncherdev.myphone.safecenter.firewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +45,27 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void anAppOfTheNetworkIsListedAndItsSwitchIsKept() throws Exception {
+    /**
+     * Checks that no visible row of the list carries the given name label.
+     */
+    private static void assertNotListed(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotEquals(name, label(list, row));
+        }
+    }
+
+    /**
+     * Installs two apps that hold the INTERNET permission and one, Notes, that does not.
+     */
+    private static void installApps() throws Exception {
         RunningApps.install("com.example.browser", "Browser", false, Manifest.permission.INTERNET);
         RunningApps.install("com.example.zoo", "Zoo", false, Manifest.permission.INTERNET);
         RunningApps.install("com.example.notes", "Notes", false);
+    }
+
+    @Test
+    public void anAppOfTheNetworkIsListedAndItsSwitchIsKept() throws Exception {
+        installApps();
         // Zoo's uid is read back from the package manager and passed as the appUid extra.
         int zooUid = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.example.zoo", 0).uid;
         Intent intent = Device.launcherIntent(FireWallMainActivity.class).putExtra("appUid", zooUid);
@@ -56,6 +74,7 @@
         ListView list = (ListView) screen.findViewById(R.id.firewall_app_listview);
         // the app the notification center asked about first, then by name (this app too); Notes has no network
         assertEquals(3, list.getCount());
+        assertNotListed(list, "Notes");
         assertEquals("Zoo", label(list, 0));
         assertEquals("Browser", label(list, 1));
         assertEquals(R.drawable.safe_firewall_item_open, image(list, 1, R.id.app_item_wifi_img));
@@ -73,4 +92,30 @@
         assertEquals(R.drawable.safe_firewall_item_close, image(list, 0, R.id.app_item_wifi_img));
         assertEquals(R.drawable.safe_firewall_item_open, image(list, 0, R.id.app_item_3g_img));
     }
+
+    @Test
+    public void aTapped3gSwitchIsKeptApartFromTheWifiSwitch() throws Exception {
+        installApps();
+        FireWallMainActivity screen = Device.start(FireWallMainActivity.class);
+
+        ListView list = (ListView) screen.findViewById(R.id.firewall_app_listview);
+        // without the extra the list is ordered by name only, and both switches start open
+        assertEquals(3, list.getCount());
+        assertNotListed(list, "Notes");
+        assertEquals("Browser", label(list, 0));
+        assertEquals(R.drawable.safe_firewall_item_open, image(list, 0, R.id.app_item_wifi_img));
+        assertEquals(R.drawable.safe_firewall_item_open, image(list, 0, R.id.app_item_3g_img));
+
+        // Tapping Browser's 3G switch shows the same no-root toast.
+        list.getChildAt(0).findViewById(R.id.app_item_3g_img).performClick();
+        assertEquals(screen.getString(R.string.safe_danger_noroot_action), ShadowToast.getTextOfLatestToast());
+        screen.finish();
+
+        // Restarted, only the 3G switch is shown closed; the Wi-Fi switch is untouched.
+        screen = Device.start(FireWallMainActivity.class);
+        list = (ListView) screen.findViewById(R.id.firewall_app_listview);
+        assertEquals("Browser", label(list, 0));
+        assertEquals(R.drawable.safe_firewall_item_close, image(list, 0, R.id.app_item_3g_img));
+        assertEquals(R.drawable.safe_firewall_item_open, image(list, 0, R.id.app_item_wifi_img));
+    }
 }
